The choice list lets callers set, add and remove rows, but they cannot ask it which row is checked, clear the check, or learn how many rows it holds. Each caller has to track the selection itself. The hosting ListView is put in single-choice mode, but it is never told which row the items mark as checked. Its idea of the checked position drifts from the rows, and it goes stale when a row is removed and later rows move up. The layout should report and clear the selection itself and keep the ListView in agreement with the rows at all times.

Today the selection lives only in the `checked` flag of each `TextChoiceItem`. `setSelectedIndex` walks `adapter.getItems()`, sets the flag on the requested row and clears it on every other row, then calls `notifyDataSetChanged`. `addItem` and `addItems` append rows. `removeItem` calls `adapter.removeAt(position)`. Nothing reads the flags back. A caller that wants the checked row has to remember which index it last passed in, and it cannot learn the row count from the layout either.

The second gap is the ListView. `prepareItemView` inflates it into a local variable and calls `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, and after that the reference is gone. No later method can call `setItemChecked` or `clearChoices`, so the ListView's own checked position never follows `setSelectedIndex`. Row clicks go through `internalListener`, the `ChoiceListenerProxy` that calls back into `setSelectedIndex`. Because of that the ListView is probably never told about a check at all, and `getCheckedItemPosition` on it stays at its invalid value.

Removal makes this worse. The ListView keeps checked state by position. When the adapter drops a row, every later row moves down one position, but any checked position the ListView holds stays where it was. The check then points at a different row than the flags do.

My plan is to keep the ListView in a field and treat the items' flags as the single source of truth. A private `syncListViewChoice` calls `listView.clearChoices()`, works out the checked position from the flags, and calls `setItemChecked(selected, true)` when one exists. Every method that can change a flag or move a row calls it before `notifyDataSetChanged`. That covers `setSelectedIndex`, a new `clearSelection`, and `removeItem`. Recomputing from the flags, rather than shifting the ListView's position by hand on removal, means I never have to reason about whether the removed row sat before or after the checked one. It also means that removing the checked row itself leaves the ListView with no check, which matches the flags.

I am not going to make the ListView the source of truth and derive the flags from `getCheckedItemPosition`. The rows render from `TextChoiceItem.checked`, and `ChoiceListenerProxy` already routes clicks through `setSelectedIndex`. Flipping the direction would touch both of those classes. A single sync point inside this class is the smaller change and keeps everything else as it is.

The new public surface has three methods. `getSelectedIndex` returns the first position whose flag is true, or -1 when none is. `clearSelection` sets every flag false and syncs. `getItemCount` returns `adapter.getItems().size()`. All three keep the existing requirement that `prepareItemView` runs first, and the header comment is extended to say they also rely on `listView`. The existing methods keep their signatures. `setSelectedIndex` still ignores an index outside `0..size-1` and returns before touching anything, so an out-of-range call leaves both the flags and the ListView alone. `addItem` and `addItems` need no sync: new rows are unchecked and are appended at the end, so no existing position moves.

The only change in `prepareItemView` is that the inflated view goes into the field instead of a fresh local. The `setId`, `setAdapter`, `setChoiceMode` and `addView` calls that follow then act on the same object the field now holds.

Take a list of four rows with the flag on position 2, and call `removeItem(0)`. Under the present lines the adapter now holds three rows, the formerly checked row sits at position 1 with its flag still true, and the ListView knows nothing about it. Under the new lines `syncListViewChoice` finds the flag at position 1, clears the ListView's choices and checks position 1. `getSelectedIndex()` returns 1. Calling `removeItem(1)` next removes the checked row itself: no flag remains true, `getSelectedIndex()` returns -1, and the ListView ends with no checked position.

A second example is `setSelectedIndex(2)` on four rows. Today only the flags change. Now the ListView's `getCheckedItemPosition()` also reports 2. A following `clearSelection()` sets all four flags false and clears the ListView, and `getSelectedIndex()` gives -1.

One edge case is `removeItem` with a position the adapter rejects. The new code does not guard it. `adapter.removeAt` runs first exactly as today, so whatever it does with such a position is unchanged, and the sync only runs if it returns normally. I also keep `getSelectedIndex` returning the first checked row rather than asserting there is only one. `setSelectedIndex` already guarantees at most one, and `setItemChecked` in single-choice mode would keep only one on the ListView side anyway.

A test should pin down that the ListView's checked position equals `getSelectedIndex()` after each of `setSelectedIndex`, `removeItem` before, at and after the checked row, and `clearSelection`. It should also check that an out-of-range `setSelectedIndex` changes neither the flags nor the ListView, and that `getItemCount` follows `addItem`, `addItems` and `removeItem`.

@@ -2,8 +2,9 @@
  * Hosts a single-choice list. prepareItemView inflates a ListView backed by an ItemListAdapter,
  * and the add and remove methods put TextChoiceItem rows into that adapter. Every row gets
  * internalListener, a ChoiceListenerProxy that moves the check before it forwards events to the
- * callback given at construction. prepareItemView must be called first, because every other method
- * uses adapter.
+ * callback given at construction. The ListView's own checked position is kept in step with the
+ * items' checked flags, so getSelectedIndex and the ListView always agree. prepareItemView must be
+ * called first, because every other method uses adapter and listView.
  */
 package com.dralenex.widget;
 
@@ -28,6 +29,12 @@
 	private ChoiceCallback internalListener = new ChoiceListenerProxy(this);
 	
 	private ItemListAdapter adapter;
+	
+	/**
+	 * The list hosting adapter's rows. Its checked position is derived from the items' checked
+	 * flags by syncListViewChoice, never the other way round.
+	 */
+	private ListView listView;
 	
 	private ChoiceListLayout(Context context) {
 		super(context);
@@ -54,7 +61,39 @@
 				item.checked = false;
 			}
 		}
+		syncListViewChoice();
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the checked item, or -1 when no item is checked.
+	 */
+	public final int getSelectedIndex() {
+		List list = adapter.getItems();
+		for(int i = 0 ; i < list.size() ; i++) {
+			TextChoiceItem item = (TextChoiceItem) list.get(i);
+			if(item.checked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Unchecks every item, leaving the list with no selection.
+	 */
+	public final void clearSelection() {
+		List list = adapter.getItems();
+		for(int i = 0 ; i < list.size() ; i++) {
+			TextChoiceItem item = (TextChoiceItem) list.get(i);
+			item.checked = false;
+		}
+		syncListViewChoice();
+		adapter.notifyDataSetChanged();
+	}
+	
+	public final int getItemCount() {
+		return adapter.getItems().size();
 	}
 	
 	public final void addItem(String content) {
@@ -82,14 +121,25 @@
 	
 	public final void removeItem(int position) {
 		adapter.removeAt(position);
+		// Rows after the removed one move down by one position, so the ListView's checked position
+		// is recomputed from the items instead of being left on the old position.
+		syncListViewChoice();
 		adapter.notifyDataSetChanged();
+	}
+	
+	private void syncListViewChoice() {
+		listView.clearChoices();
+		int selected = getSelectedIndex();
+		if(selected >= 0) {
+			listView.setItemChecked(selected, true);
+		}
 	}
 	
 	@Override
 	public final void prepareItemView() {
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		ListView listView = (ListView) inflater.inflate(R.layout.dialog_layout_list, null);
+		listView = (ListView) inflater.inflate(R.layout.dialog_layout_list, null);
 		listView.setId(17);
 		adapter = new ItemListAdapter(getContext());
 		listView.setAdapter(adapter);
